Bounds gives poor diagnostics in two situations. Calling getLowerBound() or getUpperBound() when that end is absent fails with a bare NullPointerException from unboxing. The trace has no message and does not say which bound was missing or what the interval was.

An inverted interval, such as lower 10 and upper 1, is accepted without complaint. After that, contains() rejects every value and findClosestNumber() returns contradictory results.

Both cases should fail at once with a clear message. A missing end should raise IllegalStateException that names the side and the interval. Inverted ends should raise IllegalArgumentException at construction. Equal ends must stay valid.

Bounds holds two boxed Long ends, either of which may be null to mean "unbounded on that side". The getters getLowerBound() and getUpperBound() return a primitive long, so they unbox mLower or mUpper directly. When the end is null, the JVM throws a NullPointerException with no useful message. The comments inside the getters admit this and tell the caller to check hasLowerBound() or hasUpperBound() first. The contract is documented, but a violation produces nothing a developer can act on.

The PER coders call these getters in many places. Some cast the result straight to int, and some pass both ends into a constrained whole-number decoder. If metadata arrives with one side open and a coder path forgets the has-check, the only clue is an anonymous NPE deep in a decode. That trace does not say whether the lower or the upper end was missing, or what the rest of the interval looked like.

The second weakness is in the constructor, which stores whatever it is given. Take Bounds(10L, 1L). Under the present code it constructs fine. contains(5, true) returns false because 5 < 10, and contains(20, true) returns false because 20 > 1, so the interval admits nothing at all. findClosestNumber(5) returns 10, because the lower bound is checked first. findClosestNumber(20) skips the lower check, since 20 is not below 10, and returns 1. The "closest" value then depends on which side of the inverted range the input falls. That is a silent data error and should be caught when the object is built.

For the getters I want IllegalStateException rather than a NullPointerException with a message. Asking for a bound that the object does not have is calling a method in a state where it is not meaningful, and IllegalStateException says that. The message names the missing side, includes the whole interval, and repeats the advice to call hasLowerBound() or hasUpperBound() first. With Bounds(null, 10L), getLowerBound() currently throws a message-less NPE. Afterwards it throws IllegalStateException("No lower bound defined for interval [unbounded, 10]; call hasLowerBound() first"). Any code that relied on catching NullPointerException here would notice the type change. Such code would be catching its own misuse, and I expect none exists, though a search of the coders for NPE catches is still worth doing. The task states the change plainly.

For the constructor I throw IllegalArgumentException only when both ends are present and lower is strictly greater than upper. Equal ends stay legal, because a fixed-size constraint such as a string of exactly four characters is naturally Bounds(4L, 4L). A single null end is never inverted, so it stays legal too, and so does Bounds(null, null). The comparison uses longValue() on both sides so it compares values, not references. Bounds(10L, 1L) now fails with "Invalid bounds: lower bound 10 is greater than upper bound 1". Bounds(1L, 4L), used in the PER coder test, is unaffected.

I considered validating inside contains() or findClosestNumber() instead. That would mean every call pays for a check that only has to happen once, and the error would surface far from where the bad metadata was built. Rejecting it at construction puts the failure next to its cause. contains() and findClosestNumber() already guard their getter calls with the has-methods, so the new getter exceptions can never fire from inside the class. Their results for valid intervals are identical to today.

For the messages I need a compact rendering of the interval. I add a small private helper that prints "interval [lower, upper]" and writes "unbounded" for a null end. It stays private, so it adds no public surface and is not a general toString(). It only serves these error texts. The fields are protected, so a subclass could set them directly and bypass the constructor check. The getter checks read the fields themselves, so they still behave correctly in that case.

The comments inside the getters currently say that unboxing a null Long throws NullPointerException. That will no longer be true, so I replace them with a description of the new check. Each getter's javadoc gains an @throws line, the constructor's javadoc documents the IllegalArgumentException, and the class comment states that present ends must not be inverted.

A test should pin down five cases. Bounds(4L, 4L) constructs, and contains(4, false) is true. Bounds(10L, 1L) throws IllegalArgumentException whose message contains both numbers. Bounds(null, 10L).getLowerBound() throws IllegalStateException mentioning "lower" and "[unbounded, 10]". Bounds(5L, null).getUpperBound() throws IllegalStateException mentioning "upper". Bounds(null, null) still accepts any value in contains() and returns inputs unchanged from findClosestNumber().

@@ -2,7 +2,8 @@
 
 /**
  * Numeric interval with inclusive, optional ends. A null end leaves that side unbounded, so
- * Bounds(null, null) admits every long.
+ * Bounds(null, null) admits every long. When both ends are present, the lower end must not
+ * exceed the upper end; equal ends are allowed.
  */
 public class Bounds {
     protected Long mLower;
@@ -15,8 +16,14 @@
      *
      * @param lower  The lower bound or null (absent)
      * @param upper  The upper bound or null (absent)
+     *
+     * @throws IllegalArgumentException  If both bounds are present and lower is greater
+     *                                   than upper.
      */
     public Bounds(Long lower, Long upper) {
+        if (lower != null && upper != null && lower.longValue() > upper.longValue())
+            throw new IllegalArgumentException("Invalid bounds: lower bound " + lower
+                    + " is greater than upper bound " + upper);
         mLower = lower;
         mUpper = upper;
     }
@@ -72,9 +79,14 @@
      * Use hasLowerBound() to verify that the lower bound exists.
      *
      * @return              Returns the lower bound.
+     *
+     * @throws IllegalStateException  If there is no lower bound.
      */
     public long getLowerBound() {
-        // Unboxing a null Long throws NullPointerException, so call hasLowerBound() first.
+        // Fail with a descriptive message instead of an anonymous unboxing error.
+        if (mLower == null)
+            throw new IllegalStateException("No lower bound defined for " + describeInterval()
+                    + "; call hasLowerBound() first");
         return mLower;
     }
 
@@ -83,9 +95,14 @@
      * Use hasUpperBound() to verify that the upper bound exists.
      *
      * @return              Returns the upper bound.
+     *
+     * @throws IllegalStateException  If there is no upper bound.
      */
     public long getUpperBound() {
-        // Unboxing a null Long throws NullPointerException, so call hasUpperBound() first.
+        // Fail with a descriptive message instead of an anonymous unboxing error.
+        if (mUpper == null)
+            throw new IllegalStateException("No upper bound defined for " + describeInterval()
+                    + "; call hasUpperBound() first");
         return mUpper;
     }
 
@@ -106,4 +123,14 @@
     public boolean hasUpperBound() {
         return mUpper != null;
     }
+
+    /**
+     * Renders the interval for error messages, writing "unbounded" for an absent end.
+     *
+     * @return          The interval as "interval [lower, upper]".
+     */
+    private String describeInterval() {
+        return "interval [" + (mLower == null ? "unbounded" : mLower.toString()) + ", "
+                + (mUpper == null ? "unbounded" : mUpper.toString()) + "]";
+    }
 }
